When creating a new setting from a given day fails because the new setting cannot be added, the setting objects the caller passed in stay half changed. The previous one already ends the day before, and the source one has lost the user's edited values. A second attempt with the same objects then works from wrong data and can produce a setting that ends before it starts, without the edits. After a failed addition, those validity ends and edited values should be as they were before the call, and the same exception should still reach the caller. Successful calls must behave as today.

Both createNoveNastaveni variants follow the same sequence. They clone a setting, give the clone platneOd as its start, shorten the existing setting through nastavPlatnostDo, and then hand both objects to addNastaveni. The shortening happens on the caller's own object, before the step most likely to refuse the work. The methods declare WSBusinessException, so a refusal is an expected outcome. Nothing in the present lines undoes the shortening when it happens.

The longer variant has a second side effect of the same sort. When originalValue and sourceNastaveni are both given, it clones the source with its edited values and then calls revertOld, which writes the original values back into the source. That is right once the new setting exists, because the edits live on in the clone. If addNastaveni throws, the clone is never returned, and the edits are gone from the source object the caller still holds.

The damage shows on a retry. Take a previous setting valid from 1 January to 31 December 2024 that is also the source, with one property changed from 100 to 120, and a first call with 1 June that fails. Under the present lines the object now ends on 31 May and the property reads 100. A second call with 1 July clones 100, copies 31 May as the end of the new setting and sets its start to 1 July. The result ends before it starts and carries no edit, while the old setting ends on 30 June.

With the new lines, the failed first call leaves the object ending on 31 December with the property at 120. The second call therefore clones 120, reverts the source to 100, carries over 31 December and starts on 1 July, and the old setting ends on 30 June. That is the same result as if 1 July had been given the first time. The shorter variant has the same problem with the end date alone, provided cloneVo copies platiDo, which it probably does since that path sets no end on the copy itself.

The tempting simple answer is to call addNastaveni first and shorten or revert afterwards. I do not want that, because addNastaveni receives the previous setting as an argument and probably checks or stores it in its shortened state. Moving the mutations behind it would change what it sees on the successful path. Passing it a clone of the previous setting is no better, since it may well depend on the identity of the object. So I keep the order exactly and undo the two mutations only on failure.

For the end date I put the shortening and the addition into one private method, pridejNastaveni, used by both variants. It remembers the platiDo reference, does the two steps, and puts the reference back if the addition did not finish. Keeping the reference is enough on our side, because the shortening assigns a new end date and does not touch the old Calendar. I use a flag with finally instead of a catch, so a runtime exception, including a failed cast to HlavNastavBL, gets the same treatment and whatever was thrown passes through untouched.

For the edited values I need a record taken before the revert. revertOld already asks vratZmeneneHodnoty for the differences between the source and originalValue and writes them into the source, so the map holds the values of the second argument. Asking the same question with the arguments swapped gives the edited values of the same properties. I prefer this to comparing against a cloned snapshot, because a clone may differ from its source in more than the user's edits, an identifier for instance, and those differences would be written back too. Writing a map into a setting then happens in two situations, so it becomes a small method, nastavHodnoty, that revertOld also uses.

The order of the undo matters when the previous setting is also the source and the user has edited platiDo itself. The revert first puts the original end back, and that is the value pridejNastaveni remembers and restores. The edited values must therefore be written after it, so that the edited end date wins. Doing it in the outer finally gives that order. When there is no original value or no source, the remembered map stays null and the write is skipped, which also avoids binding setValue to a null source.

Callers should need no adjustment. OsobaBLImpl passes an original value and a source, while OsobaBlizkaBLImpl and PracPomBLImpl use the shorter variant, and both signatures and return values stay as they are. One thing to check is that vratZmeneneHodnoty treats its two arguments evenly, especially where one side is null. Anything addNastaveni itself changes on the objects before throwing is outside what this class can undo.

Tests should use a logic object whose addNastaveni throws. For the shorter variant, I would assert that platiDo equals its earlier value and that the same exception arrives. For the longer one, the cases are a source separate from the previous setting, a source identical to it, and an edited platiDo, each checking the end date and the edited values. A retry after the failure should give the result of a first successful call. A successful call should still leave the source with its original values and the previous setting ending the day before platneOd.

@@ -31,18 +31,27 @@
     /**
      * Splits a setting at platneOd: the copy starts that day and the old one ends the day before.
      * voBL must implement HlavNastavBL, or the cast fails.
+     * If the copy cannot be added, nastOld gets back the platiDo it had before the call.
      */
     public T createNoveNastaveni(final Calendar platneOd,
         final T nastOld) throws WSBusinessException {
         T nastNew = voBL.cloneVo(nastOld);
         nastNew.setPlatiOd(platneOd);
-        nastavPlatnostDo(nastOld, platneOd);
-        ((HlavNastavBL)voBL).addNastaveni(nastNew, nastOld);
+        pridejNastaveni(platneOd, nastNew, nastOld);
         return nastNew;
     }
 
+    /**
+     * Ends previousNastaveni the day before platneOd and adds a new setting starting that day.
+     * With originalValue and sourceNastaveni given, the new setting takes the edited values of
+     * the source and the source gets its original values back.
+     * If the new setting cannot be added, previousNastaveni gets back its platiDo and
+     * sourceNastaveni its edited values, so the call can be repeated with the same objects.
+     */
     public T createNoveNastaveni(final Calendar platneOd,
         final T previousNastaveni, final T originalValue, final T sourceNastaveni) throws WSBusinessException {
+        // Stays null when the source is not reverted.
+        Map<String, Object> upraveneHodnoty = null;
     	
         T nastNew;
         // Pokud je zadana puvodni hodnota i zdrojove nastaveni, vychazi se ze zdrojoveho nastaveni
@@ -50,17 +59,29 @@
             // Cloned before revertOld, so the copy keeps the edited values while the source gets
             // its original values back.
             nastNew = voBL.cloneVo(sourceNastaveni);
+            // Arguments are swapped against revertOld: this keeps the edited values, not the
+            // original ones.
+            upraveneHodnoty = voBL.vratZmeneneHodnoty(originalValue, sourceNastaveni);
             // Vratit zdrojovemu nastaveni puvodni hodnoty zmenenych udaju
             revertOld(sourceNastaveni, originalValue);
-            // Read before nastavPlatnostDo below overwrites previousNastaveni's platiDo. This
+            // Read before pridejNastaveni below overwrites previousNastaveni's platiDo. This
             // matters when previousNastaveni is also the source.
             nastNew.setPlatiDo(previousNastaveni.getPlatiDo()); //preneseni platnosti do
         } else {
             nastNew = voBL.cloneVo(previousNastaveni);
         }
         nastNew.setPlatiOd(platneOd);
-        nastavPlatnostDo(previousNastaveni, platneOd);
-        ((HlavNastavBL)voBL).addNastaveni(nastNew, previousNastaveni);
+        boolean pridano = false;
+        try {
+            pridejNastaveni(platneOd, nastNew, previousNastaveni);
+            pridano = true;
+        } finally {
+            // Written after pridejNastaveni has restored platiDo, so an edited platiDo wins when
+            // previousNastaveni is also the source.
+            if (!pridano && upraveneHodnoty != null) {
+                nastavHodnoty(sourceNastaveni, upraveneHodnoty);
+            }
+        }
         return nastNew;
     }
 
@@ -72,9 +93,34 @@
      * @param originalValue vo s původními hodnotami
      */
     private void revertOld(final T nastOld, final T originalValue) {
-        final Map<String, Object> changedValues = voBL.vratZmeneneHodnoty(nastOld, originalValue);
-        // nastOld must be a WSBeanModel. Each changed property is written back by name.
-        changedValues.forEach(((WSBeanModel) (Object) nastOld)::setValue);
+        nastavHodnoty(nastOld, voBL.vratZmeneneHodnoty(nastOld, originalValue));
+    }
+
+    /**
+     * Zapise do nastaveni zadane hodnoty vlastnosti.
+     */
+    private void nastavHodnoty(final T nastaveni, final Map<String, Object> hodnoty) {
+        // nastaveni must be a WSBeanModel. Each property is written by name.
+        hodnoty.forEach(((WSBeanModel) (Object) nastaveni)::setValue);
+    }
+
+    /**
+     * Ukonci puvodni nastaveni den pred zadanym datem a prida nove nastaveni.
+     * Pokud se pridani nepodari, vrati puvodnimu nastaveni jeho platnost do.
+     */
+    private void pridejNastaveni(final Calendar platneOd, final T nastNew,
+        final T nastOld) throws WSBusinessException {
+        final Calendar puvodniPlatiDo = nastOld.getPlatiDo();
+        boolean pridano = false;
+        try {
+            nastavPlatnostDo(nastOld, platneOd);
+            ((HlavNastavBL)voBL).addNastaveni(nastNew, nastOld);
+            pridano = true;
+        } finally {
+            if (!pridano) {
+                nastOld.setPlatiDo(puvodniPlatiDo);
+            }
+        }
     }
 
     /**
